The password lookup breaks on the keys it saves itself. When a password is kept from the dialog, its key is stored with one side empty, "peer|" or "|zone". The lookup splits keys with a tokenizer that probably drops empty pieces. A "|zone" key then cannot match its own zone, and a "peer|" key can throw out of every zone lookup that reaches it. Lookups should read both sides reliably.

getRecord scans this plugin's records and splits field 4 with Str.getTokens(key, "|"). It then reads vals[0] as the peer when chatroom is true and vals[1] as the zone otherwise. Reading vals[1] assumes there are always two tokens. findPassword stores keys built as peer + "|" + zone with only one box ticked, so one side is always empty. If getTokens drops empty tokens, as most tokenizers do, those keys yield a single token. I still have to confirm that for Str, but the lookup should not depend on it either way.

Take the key "|/Chat/Room" and a non-chatroom lookup for zone "/Chat/Room". Today the token array is probably just {"/Chat/Room"}, and reading vals[1] throws ArrayIndexOutOfBoundsException even though the zone matches. A chatroom lookup for peer "peerA" compares "/Chat/Room" with the peer instead of an empty string. A key "peerA|" reached by a non-chatroom lookup throws too. That exception leaves getRecord before any later, valid record is tried. It escapes the chat filter and getEncoding, because neither calls findPassword or getRecord inside a try. In the stream filters it becomes their IllegalStateException.

I will split at the first "|" with indexOf and substring in a small private helper next to getRecord, and always return exactly two strings. An empty side comes back as "". A key without any "|" is read as a peer with an empty zone. Each side then sits in a fixed slot whatever the tokenizer does. With the new lines, "|/Chat/Room" gives {"", "/Chat/Room"}. The zone lookup finds it, and a chatroom lookup for "peerA" compares "" with "peerA" and moves on. "peerA|" gives {"peerA", ""}, which matches a chatroom lookup for peerA and is quietly skipped by zone lookups. A fuller tokenizer call or a try around the loop would only hide the problem, and a caught exception would still skip records behind it. Fixed positions remove the cause.

Ordinary keys such as "pex:peer|Shared" split exactly as before, so existing records and getEncoding results stay the same. The matching condition, the disabled check and the stored format are left alone. One difference is a key with more than one "|": the zone now keeps everything after the first bar, where the tokenizer would probably have cut it at the second. Zones are paths, so this should not arise. A null field 4 still fails as it probably does today, and I am not changing that here. The Str import stays in place.

A test should store a record keyed "|Shared" with ENCRYPT_FIELD set, and check that getEncoding("Shared", "pex:peer", false) returns its encoding instead of throwing. It should also store "pex:peer|" ahead of a valid "|Shared" record, to show that the zone lookup skips the first and still finds the second. The doc comment of getRecord gains a sentence on keys with an empty side.

@@ -276,10 +276,23 @@
   }
   
   /**
+   * Splits a "peer|zone" key at its first "|" into the peer and the zone. An empty side is kept
+   * as "", so the "peer|" and "|zone" keys that findPassword stores still yield both parts; a key
+   * without "|" is taken as a peer with an empty zone.
+   */
+  private static String[] splitKey(String key) {
+    int bar = key.indexOf('|');
+    if (bar < 0)
+      return new String[] {key,""};
+    return new String[] {key.substring(0,bar),key.substring(bar+1)};
+  }
+  
+  /**
    * Returns the first record that matches, comparing the peer when chatroom is true and the zone
    * otherwise; for example, with chatroom true, "peerA|/Chat/Room" matches any message from peerA
    * whatever its zone. With nodialog set, disabled records (enabled flag 0) are skipped; otherwise
-   * they still supply a password.
+   * they still supply a password. A key with an empty side, such as "peerA|", never matches on
+   * that side and does not stop the scan.
    */
   private Object[] getRecord(String address,String zone,
 		boolean chatroom,boolean nodialog) {
@@ -293,9 +306,9 @@
     Vector recs = Main.db.query(0,qfs,-1,0);
     for (int i=0;i<recs.size();i++) {
       Object[] rec0 = (Object[])recs.elementAt(i);
-      // field 4 holds "peer|zone"
-      String[] vals = Str.getTokens((String)rec0[4],"|");
-      // Field 4 holds the "peer|zone" key, split here on "|".
+      // Field 4 holds the "peer|zone" key; either side may be empty, as in the keys that
+      // findPassword stores from the dialog.
+      String[] vals = splitKey((String)rec0[4]);
       boolean disabled = DB.getFlag(rec0,ENABLED_FIELD) == 0;
       if (disabled && nodialog)
 		continue;
